Simplify how the tamper reset form prepares its texts. The tamper index line gets its label and colour from one place, its style from another and its formatting from a third. That formatting depends on hand-counted character positions that must be kept in step with the string. The corrected index label is also looked up well away from the input that shows it. Each text should be prepared where it is used, and the bold and normal parts of the tamper index line should follow from its content. Nothing on screen should change, including when the tamper index text is refreshed.

The tamper index line is one piece of text, a bold coloured label followed by a number in normal weight, but the code for it is spread over three places. A block of locals resolves the typography, the label string and the primary colour. `CoreText.BodyText` then consumes `tamperIndexText` and `textTypography`. Finally, `rememberTamperIndexText` assembles the styled string from values that its caller had to look up. To change the look of this line, I have to read all three places.

The comment at the call site justifies passing the label and the colour by saying that the helper's `remember` block cannot read resources or the theme. That is true of the calculation block, but not of the helper around it. `rememberTamperIndexText` is itself `@Composable`, and it already reads `LocalCoreUiTypography.current` before it enters `remember`. It can read `stringResource(R.string.tamper_index)` and `MaterialTheme.colorScheme.primary` at the same point, so the two extra parameters only move work to the caller.

The second awkward part is the range arithmetic. The helper builds the full text with a template and then describes it again through `AnnotatedString.Range` values from 0 to `label.length + 1` and from `label.length + 1` to `text.length`. The `+ 1` stands for the colon in the template. If someone changes the separator to a space and a dash, for example, the code still compiles, but the bold part ends in the wrong position. The present comment needs a worked example with character positions to explain this, which suggests that the code does not explain itself.

I want the helper to take only the view model and to resolve the label, the colour and the typography itself, outside `remember`. Inside `remember`, `buildAnnotatedString` appends the label and colon under the bold style, then the space and index under the normal style. Each boundary then comes from what is appended, and there is no offset left to maintain. Both `buildAnnotatedString` and `withStyle` belong to the same Compose text package as `AnnotatedString` and `SpanStyle`, so this needs two imports and no new dependency. The `Color` import goes, because the helper's parameter is what needs that type by name.

With the label "Tamper index" and index 5, the present lines produce "Tamper index: 5", which has 15 characters. The first range covers 0 to 13 in bold and the primary colour, and the second covers 13 to 15 in normal weight. Under the new lines, the first `withStyle` appends "Tamper index:", which is 13 characters, and the second appends " 5", which is 2 characters. The resulting spans are again 0 to 13 and 13 to 15, with the same styles in the same order.

A shorter label with a longer number works the same way. For "Index" and 120, the present code builds "Index: 120" with 10 characters and the ranges 0 to 6 and 6 to 10. The new code appends the 6 characters "Index:" and then the 4 characters " 120", which gives the same spans. An empty label is also equivalent: the bold span covers just the colon in both forms. A translated label of any length therefore needs no special handling.

I considered keeping the explicit ranges and naming the boundary in a local such as `labelEnd`. That would remove the repeated `label.length + 1`, but the number would still have to agree with a template written separately. I also considered moving the whole `CoreText.BodyText` call into a composable of its own. A composable that returns nothing can be skipped during recomposition, and then the `addSemanticsKeyValue` call could be refreshed at different moments than today. A helper that returns a value has no such effect, so I keep that shape.

The cache keys need care, because it is easy to change behaviour there by accident. The present code calls `remember(model.mid, label, color)`, and its comment says that a different `tamperIndex` under the same `mid` reuses the cached string. I keep exactly these three keys, with `label` and `color` now being locals of the helper instead of parameters. Adding `tamperIndex` or the typography as a key would alter when the text refreshes. That is a separate decision, and it does not belong in a simplification.

With the helper reduced to one argument, the hoisted `tamperIndexText` has no reason to exist, and `rememberTamperIndexText(model)` can stand directly as the `text` argument. `textTypography` serves only the tamper index style, while its own comment admits that the input reads `LocalCoreUiTypography` again inline. I therefore read `LocalCoreUiTypography.current.tamperIndexTextStyle` inline for the body text as well, so both fields follow one convention.

`correctedIndexText` has the same problem on a smaller scale. It is a single `stringResource` lookup, stored near the top of the form and used as the `label` of `FormInput.DecimalInput`. Calling `stringResource(R.string.corrected_index)` in that argument gives the same string and lets a reader see the label where it is shown. I leave `decimalFormat` in its place, since it is a remembered object rather than a text lookup, and moving it would not make any text clearer.

Resolving these values slightly deeper in the layout is safe as long as nothing in between provides a different theme or typography. The containers between the locals and the two fields are probably plain layout columns, so the values should be the same, but I will check that before I move the lookups. The helper is private, so its narrower signature affects no other class. Elsewhere, the activity is started through an `Intent` and is passed to another class as a constructor parameter, and neither use depends on how this text is built.

A test should pin down the rendered tamper index line. Given a known label and index, its plain text should be the label, a colon, a space and the index, with two spans that meet directly after the colon. The first span should carry the bold style with the primary colour, and the second `FontWeight.Normal`. A second case with a longer index would confirm that the final span reaches the end of the text. It is also worth asserting that changing `tamperIndex` while `mid` stays the same keeps the cached text, because the key list is the one part of this helper where a careless cleanup would alter what the user sees.

@@ -43,14 +43,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -161,20 +162,6 @@
                         .padding(paddingValues)
                         .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)),
                 ) {
-                    // The typography is captured once here and used for the tamper index style
-                    // below, while the input reads LocalCoreUiTypography again inline.
-                    val textTypography = LocalCoreUiTypography.current
-                    // The label and colour are resolved here in composable scope and passed in,
-                    // because the helper's remember block cannot read resources or the theme
-                    // itself.
-                    val tamperIndexText = rememberTamperIndexText(
-                        model,
-                        stringResource(R.string.tamper_index),
-                        MaterialTheme.colorScheme.primary
-                    )
-                    // The string is resolved once per composition and passed to the decimal input
-                    // as its label.
-                    val correctedIndexText = stringResource(R.string.corrected_index)
                     // Symbols for the default locale are fetched once per composition, so the
                     // decimal input uses the device's decimal separator, a comma in many European
                     // locales.
@@ -198,16 +185,16 @@
                         ) {
                             // Tamper index
                             CoreText.BodyText(
-                                text = tamperIndexText,
+                                text = rememberTamperIndexText(model),
                                 modifier = Modifier.debugSemantics(function = {
                                     addSemanticsKeyValue(SemanticsKeys.LorsaRelTamperIndexLabel, model.tamperIndex)
                                 }),
-                                style = textTypography.tamperIndexTextStyle
+                                style = LocalCoreUiTypography.current.tamperIndexTextStyle
                             )
 
                             // Corrected index input
                             FormInput.DecimalInput(
-                                label = correctedIndexText,
+                                label = stringResource(R.string.corrected_index),
                                 value = model.correctedIndex.value,
                                 modifier = Modifier,
                                 imeAction = ImeAction.Done,
@@ -325,30 +312,28 @@
         }
     }
 
-    // Bold label in the given colour, followed by the tamper index in normal weight
+    // Bold label in the primary colour, followed by the tamper index in normal weight
     @Composable
-    private fun rememberTamperIndexText(
-        model: LorsaRelViewModel,
-        label: String,
-        color: Color,
-    ): AnnotatedString {
-        // The composition local is read outside remember because the remember calculation block is
-        // not a composable scope.
+    private fun rememberTamperIndexText(model: LorsaRelViewModel): AnnotatedString {
+        // The label, colour and typography are read outside remember because the remember
+        // calculation block is not a composable scope.
+        val label = stringResource(R.string.tamper_index)
+        val color = MaterialTheme.colorScheme.primary
         val typography = LocalCoreUiTypography.current
         // The text is recomputed only when mid, the label or the colour changes. A different
         // tamperIndex under the same mid reuses the cached string.
         return remember(model.mid, label, color) {
-            val text = "$label: ${model.tamperIndex}"
-            // The first range covers the label and its colon, the second the rest. For a
-            // 12-character label and index 5, the text "Tamper index: 5" has 15 characters: 0 to
-            // 13 is bold in the given colour and 13 to 15 (" 5") is normal weight.
-            AnnotatedString(
-                text,
-                listOf(
-                    AnnotatedString.Range(typography.boldTextSpan.copy(color = color), 0, label.length + 1),
-                    AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Normal), label.length + 1, text.length)
-                )
-            )
+            // Each part is appended under its own style, so the style boundary follows the text.
+            // For the label "Tamper index" and index 5, "Tamper index:" is bold in the primary
+            // colour and " 5" is normal weight.
+            buildAnnotatedString {
+                withStyle(typography.boldTextSpan.copy(color = color)) {
+                    append("$label:")
+                }
+                withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                    append(" ${model.tamperIndex}")
+                }
+            }
         }
     }
 
